The verification code control only copes with a code typed digit by digit. Insert "48 21" and three digits survive, because the text is cut to four characters before the space is dropped; insert a whole message and the code is usually lost. Full-width digits set through `code` are stored and reported as they are. Users should be able to long-press the control to replace its content with the code in the clipboard, and screens should be able to trigger the same through `pasteCodeFromClipboard()`. Unclear clipboard text must change nothing, and listeners that clear the control must keep working.

The control takes its input through one EditText. `DigitsKeyListener` limits what can be typed, `InputFilter.LengthFilter(CODE_LENGTH)` caps the length at 4, and the watcher's `afterTextChanged` filters with `isDigit()` and `take(CODE_LENGTH)` once more before it renders and reports. That works when digits arrive one at a time. It works badly when text arrives in one piece, which is how a code copied from a message or offered by a keyboard's clipboard suggestion comes in.

The cause is the order of the steps. The length filter counts characters, not digits, and it runs before anything has removed the other characters. If "48 21" is inserted into an empty input, the length filter keeps "48 2", the space is then dropped, and the listener receives ("482", false). If "Valid 10 min, code 4821" is inserted, the first four characters are "Vali", so no digit is left at all.

So the cleaning has to happen where the complete inserted text is still available, and that is the input filter itself. I replace the length filter with one built by `createCodeFilter()`. It reduces the insertion to digits first and only then cuts it to the room that is left. The room is `CODE_LENGTH` minus the part of the existing text that survives the replacement, so typing over a selection still works. With this filter, "48 21" becomes "4821" and the listener receives ("4821", true).

Taking the first four digits is not enough for a whole message, because "Valid 10 min, code 4821" would then give "1048". I therefore look for something that has the shape of a code: four digits, each pair optionally separated by one space or hyphen, with no further digit directly next to them. In that message "10" is too short to match, and "4821" is the only candidate. A time such as "12:30" does not match either, because a colon is not an accepted separator.

When the text contains two different candidates, I prefer not to guess. `extractCode` returns null for "2024 or 4821", while the same code written twice still counts as one. The input filter then falls back to the plain digits, so "1234 5678" inserted into an empty input still yields "1234", as it does today. The clipboard path has no such fallback: if there is no single code, it changes nothing and returns false.

For the gesture I use a long press, because a plain tap already moves the focus and opens the keyboard. The control and the EditText both get the listener, since either of them may be the view under the finger, depending on the layout. The listener returns the result of `pasteCodeFromClipboard()`. On the control, a long press without a usable code is therefore not consumed, and lifting the finger still counts as a tap. On the EditText, the platform's own text menu can still open.

I considered reading the clipboard automatically when the input gains focus, and I decided against it. The focus listener runs every time focus moves, recent Android versions tell the user when an app reads the clipboard, and the code there may be an old one. An explicit gesture avoids all three problems. Making the function public costs nothing and lets a screen offer its own paste button. The account deletion dialog holds one of these controls, and it gets the long press without any change of its own.

A pasted code goes through the existing `code` setter, so it replaces whatever is in the cells instead of being added to it. If the cells show "12" and the clipboard holds "4821", the result is "4821". A keyboard insertion at the cursor still only fills the free room, so the same text gives "1248" there, which is what happens now. If the clipboard holds the code that is already shown, the setter returns early and no callback fires, which I think is right because nothing has changed.

Using the setter for a user gesture exposes a weakness in it. After `setText(safeCode)` it calls `setSelection(safeCode.length)`, but the listener has already run by then. If a listener calls `clearCode()` as soon as it sees a complete code, the text is empty and a selection at position 4 is out of range, so the call throws. Typing a valid digit never reaches that line, but every paste that changes the code would. I read the length again through `code.length`, which gives 0 in that case and 4 in the normal one.

The digit check needs attention too. `isDigit()` is true for every Unicode decimal digit, so setting `code` to "１２３４" passes the setter and the watcher, and the listener receives those full-width characters together with true. Whatever compares or sends the code probably expects ASCII. `normalizeDigits` maps every decimal digit to its ASCII form, and the setter and the filter both rely on it, so the same input now stores and reports "1234". For "a1b2345" the setter still gives "1234".

Once the filter cleans the text, the rewriting branch in the watcher has nothing left to do. `setText` passes through the view's filters, and so do keyboard insertions, so `afterTextChanged` only ever sees up to four ASCII digits. I remove the write-back and its second callback, and the watcher just renders and reports. Keeping two places that each define what a clean code is would invite them to drift apart, especially now that one of them understands messages. The comments that describe the two-pass behaviour have to change with it.

Two details in the filter matter. It returns null when the insertion is already clean, because null tells the platform to accept the original text, including the spans a keyboard uses while composing. Deleting arrives as an empty insertion, which equals its cleaned form and is accepted as well. When the code is full, the room is 0 and a fifth digit is reduced to an empty string, so it is dropped as it is under the length filter.

A disabled control must not be altered by a gesture or by a paste button, so `pasteCodeFromClipboard()` checks `isEnabled` first. The platform may return no clip at all, for example when the app does not have focus, and that also ends in false. I read only the `text` of each clip item. Coercing other content to text could open a content URI on the main thread, and a copied code is plain text anyway. Several items are joined with line breaks, so the rule about a single candidate covers the clip as a whole.

Tests should pin down the clipboard cases "4821", "48 21" and "Valid 10 min, code 4821", which must each give "4821", return true and make exactly one report with true. They should also check that "2024 or 4821", "48215" and an empty clipboard return false and leave existing digits alone, and that a disabled control does the same. Further cases are a listener that calls `clearCode()` on completion during a paste, "１２３４" assigned to `code`, and "48 21" inserted into the EditText directly.

@@ -1,13 +1,14 @@
 /*
  * Four-digit code input in which a hidden EditText takes keyboard input and four TextViews mirror
- * its characters. Every text change goes through one watcher. The watcher strips non-digits and
- * truncates to 4, and if that changes the text it writes the cleaned text back. The second
- * callback then renders the cells and reports (code, isComplete) to the listener. The code setter
- * and clearCode also go through setText, so they notify the same way. Focus changes re-render the
- * cells because the highlighted cell depends on focus.
+ * its characters. An input filter reduces every inserted text to ASCII digits and caps the code at
+ * 4 before the text reaches the EditText. One watcher then renders the cells and reports
+ * (code, isComplete) to the listener. The code setter and clearCode also go through setText, so
+ * they notify the same way. A long press looks for a code in the clipboard text and passes it to
+ * the code setter. Focus changes re-render the cells because the highlighted cell depends on focus.
  */
 package com.talvirio.inkco.component
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +24,7 @@
 
 /**
  * 4 位验证码输入控件：4 个数字格作为视觉反馈，底层 EditText 接收键盘输入。
+ * 长按控件可粘贴剪贴板中的验证码。
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -49,32 +51,24 @@
         val editCodeInput = binding.editCodeInput
         // 仅允许输入数字，且最多 4 位
         editCodeInput.keyListener = DigitsKeyListener.getInstance(DIGITS)
-        // The key listener limits typed characters and the length filter caps the length at 4. The
-        // watcher filters again before anything is rendered or reported.
-        editCodeInput.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The key listener limits typed characters. The code filter cleans text that arrives in one
+        // piece, such as a pasted message, and only then caps the length at 4.
+        editCodeInput.filters = arrayOf(createCodeFilter())
         
         editCodeInput.setOnFocusChangeListener { _, _ ->
             renderCode(editCodeInput.text?.toString().orEmpty())
         }
         
-        // 仅处理数字且长度限制为4的有效变更
+        // 文本已由过滤器清洗，这里只负责渲染和通知
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // 手动过滤，确保只保留数字且不超过 4 位
-                val digits = s?.toString().orEmpty().filter { it.isDigit() }.take(CODE_LENGTH)
-                // Writing the cleaned text back fires this callback again with clean text, which
-                // then renders and notifies. Returning here keeps the raw value from being
-                // reported. For example, "12a3" becomes "123", and the second pass reports ("123",
-                // false).
-                if (editCodeInput.text.toString() != digits) {
-                    editCodeInput.setText(digits)
-                    editCodeInput.setSelection(digits.length)
-                    return
-                }
+                // Both setText and keyboard input pass through the code filter, so the text holds
+                // at most 4 ASCII digits here.
+                val digits = s?.toString().orEmpty()
                 renderCode(digits)
                 onCodeChangedListener?.invoke(digits, digits.length == CODE_LENGTH)
             }
@@ -83,6 +77,11 @@
 
         // 点击区域跳转唤起软键盘
         setOnClickListener { requestInputFocus() }
+        // 长按粘贴验证码
+        // Without a usable code the long press is not consumed. The control then treats it as a
+        // tap, and the input can still open its own text menu.
+        setOnLongClickListener { pasteCodeFromClipboard() }
+        editCodeInput.setOnLongClickListener { pasteCodeFromClipboard() }
         // These flags make the whole control receive taps, which move focus to the hidden input.
         isClickable = true
         isFocusable = true
@@ -90,6 +89,44 @@
         // Fills the cells with empty text at start. No listener is set yet, so nothing is
         // reported.
         renderCode("")
+    }
+
+    /**
+     * Cleans each insertion before it reaches the EditText. A code found inside the inserted text
+     * wins, otherwise all its digits are used. For example, "48 21" becomes "4821".
+     */
+    private fun createCodeFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.substring(start, end)
+            // The range dstart..dend is about to be replaced, so it does not take up room.
+            val room = (CODE_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val digits = (extractCode(inserted) ?: onlyDigits(inserted)).take(room)
+            // null accepts the insertion as it is, which keeps the keyboard's composing spans.
+            if (digits == inserted) null else digits
+        }
+
+    /**
+     * Returns the only 4-digit code in the text, or null if there is none or if several different
+     * ones compete. "Valid 10 min, code 4821" gives "4821".
+     */
+    private fun extractCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(normalizeDigits(text))
+            .map { onlyDigits(it.value) }
+            .distinct()
+            .singleOrNull()
+
+    private fun onlyDigits(text: CharSequence): String =
+        normalizeDigits(text).filter { it in DIGITS }
+
+    /**
+     * Maps every Unicode decimal digit, such as a full-width one, to its ASCII form and keeps all
+     * other characters.
+     */
+    private fun normalizeDigits(text: CharSequence): String = buildString {
+        text.forEach { char ->
+            val value = Character.digit(char, DECIMAL_RADIX)
+            append(if (value >= 0) DIGITS[value] else char)
+        }
     }
 
     private fun renderCode(code: String) {
@@ -120,21 +157,39 @@
 
     /**
      * The getter returns the EditText text as it is. The setter cleans its input, so "a1b2345"
-     * becomes "1234", and it skips setText when nothing changes, so no callback fires in that
-     * case.
+     * becomes "1234" and full-width digits become ASCII ones. It skips setText when nothing
+     * changes, so no callback fires in that case.
      */
     var code: String
         get() = binding.editCodeInput.text?.toString().orEmpty()
         set(value) {
-            val safeCode = value.filter { it.isDigit() }.take(CODE_LENGTH)
+            val safeCode = onlyDigits(value).take(CODE_LENGTH)
             if (code == safeCode) return
             binding.editCodeInput.setText(safeCode)
-            binding.editCodeInput.setSelection(safeCode.length)
+            // The listener may have cleared the code during setText, so the length is read again.
+            binding.editCodeInput.setSelection(code.length)
         }
 
     fun clearCode() {
         // This passes through the watcher and reports ("", false) to the listener.
         binding.editCodeInput.setText("")
+    }
+
+    /**
+     * Replaces the current code with the one found in the clipboard text and reports it like any
+     * other change. Returns false and leaves the cells alone when the control is disabled or the
+     * clipboard does not hold exactly one 4-digit code.
+     */
+    fun pasteCodeFromClipboard(): Boolean {
+        if (!isEnabled) return false
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = clipboardManager?.primaryClip ?: return false
+        val clipText = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        val pastedCode = extractCode(clipText) ?: return false
+        code = pastedCode
+        return true
     }
 
     fun requestInputFocus() {
@@ -175,6 +230,10 @@
     companion object {
         const val CODE_LENGTH = 4
         private const val DIGITS = "0123456789"
+        private const val DECIMAL_RADIX = 10
+        // Four digits with at most one space or hyphen between them and no digit on either side.
+        private val CODE_PATTERN =
+            Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){${CODE_LENGTH - 1}}(?![0-9])")
         private const val NO_ACTIVE_CELL = -1
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
